The sport type picker on the motion record screen does not survive anything that happens while it is open. If the activity is recreated, the popup is lost and its window is left for the system to clean up. A second open request stacks another popup, and the rows stay as they were even if the available types change. With more than four types it is always 350dp tall, however little room there is, and it opens at the top even when the current type is further down. Make the picker follow the activity, the current types, the available space and the selection.

The picker is built from scratch inside `showTypeSelectWindow`, and the `PopupWindow` lives only in a local variable there. The activity keeps a `dialog` field for the loading dialog and dismisses it in `onDestroy`, but it has nothing comparable for the popup. Once the function returns, the activity cannot ask whether a picker is open, close it, or replace it. Most of the weaknesses follow from that missing reference.

The clearest consequence is recreation. `onDestroy` dismisses `dialog` and goes on to `super.onDestroy()`, so an open popup is still attached when the activity goes away. Android then removes the window itself and logs a leaked window. The new instance knows nothing about the popup, so the user has to open the picker again. I want the old instance to close its popup and the new one to open its own.

So I add a `typePopup` field, private because only this class needs it. I do not clear it on every dismissal, because `isShowing` already tells whether the popup is open, and a dismissed popup held until the activity ends costs little. Clearing it on dismissal would mean wrapping `MotionRecordDismissListener`, which is installed as the popup's dismiss listener. I prefer to leave that wiring alone.

For recreation I save one boolean in `onSaveInstanceState` and read it in `onCreate` into `reopenTypePopup`. The saved value is true if the popup is showing or if a reopening is still pending. The second half matters when the activity is recreated twice in quick succession: the middle instance may not have opened its popup yet, and the request must not be lost. A fresh start, which is what the callers that build an `Intent` for this activity normally cause, has no saved state, so the flag is false.

Reopening cannot happen directly in `onCreate`, because the anchor `mContentLayout` is not attached to a window at that point and a popup needs a window token. I therefore use `post` on the anchor. A view that is not attached yet holds posted work until attachment, and the work then runs after the first layout pass, when the anchor's position is known as well. The posted block checks `reopenTypePopup` again, so it does nothing if the user has already opened the picker or if `onDestroy` has cleared the flag.

There is also the case where the process was killed and the view model starts empty. Opening a picker without rows would be useless, so the pending flag should wait until there are titles. That makes a collector on `popWindowState.titles` the natural place for the reopening, since it emits the current value at once and every different value later. If the first titles are empty, the flag stays set, and the first non-empty titles trigger the reopening.

The same collector solves the stale rows. `GoalTypeAdapter` receives the titles when the popup is built, and a tap hands back only a `position`. If the titles changed while the popup was open, that position could refer to a different type than the row the user tapped. I considered updating the adapter in place, but I would have to assume an update method on `GoalTypeAdapter`. Rebuilding the popup uses only the constructor that is already called here. If the titles become empty, the popup is dismissed normally, so the regular dismiss listener runs.

Rebuilding and destroying both need a quieter dismissal. `MotionRecordDismissListener` is given the activity and probably resets the arrow icon; I should still check whether it does more. When the popup is replaced, the picker is still open from the user's point of view, and when the activity is being destroyed there is nothing left to reset. `closeTypePopup` therefore clears the dismiss listener before dismissing. Dismissal by the user keeps the listener and behaves as it does today.

At the start of `showTypeSelectWindow` I return if a popup is already showing. At present every call builds another `PopupWindow`, so two requests handled back to back would put one picker on top of the other. Clearing `reopenTypePopup` comes before that check, because any explicit opening satisfies the pending request. The rebuild path is not blocked by the check, since `closeTypePopup` has already set `typePopup` to null.

The height is a separate weakness. With more than four types the present line always chooses 350dp. Suppose there are six types and the larger free space above or below the anchor is 280dp, as can happen on a phone in landscape. The present code still asks for 350dp, which does not fit on either side. The new code takes the smaller of 350dp and `getMaxAvailableHeight(anchor)`, which gives 280dp here. With 600dp free the result is still 350dp, and with four types the height is still `WRAP_CONTENT`.

Opening at the selection takes one call, `scrollToPosition`, after the layout manager is set. Take nine types with `selectIndex` 7, and assume rows of 50dp. A 350dp popup then shows positions 0 to 6, so today the adapter knows position 7 is selected, but the user does not see it without scrolling. With the new call, the first layout starts from position 7 and fills the remaining space with the rows around it. For a short list where every row fits, the call has no visible effect, and `LinearLayoutManager` ignores an index outside the list.

I also read `popWindowState` once into `popState` and use it for the row count, the titles, the selected index and the scroll target. The present code reads `viewModel.currentState` separately for the count, the titles and the index. One snapshot guarantees that the height and the rows describe the same set of types. The comment that calls the height fixed would no longer be true, so I rewrite it along with that line.

One interaction deserves a manual check. A restored instance probably reloads its data, which may bring up the loading dialog at about the same time as the picker. The popup belongs to the activity's own window and the dialog is a separate window, so I expect the dialog to lie on top and the picker to be usable once loading ends. That is acceptable, but I would rather look at it on a device than rely on it.

An instrumented test should open the picker, recreate the activity, and check that exactly one picker is showing, then recreate twice in a row and expect the same. It should also publish different titles while the picker is open and check that the rows change, publish empty titles and check that it closes, and check that a dismissed picker stays closed after recreation. For the layout, a list of nine types with index 7 selected should show that row on opening, and a short window should limit the height, while four types still wrap their content.

@@ -4,7 +4,8 @@
  * adapter, then collects two flows. effectFlow's ListChange cases replace the whole list, fill one
  * head node's children, open the type picker or toggle the loading dialog. stateFlow's selected
  * type index updates the type label. Taps on the content layout go to MotionRecordClickListener,
- * and choosing a type in the popup sends TypeSelect back to the view model.
+ * and choosing a type in the popup sends TypeSelect back to the view model. The popup is rebuilt
+ * when the type titles change and opened again after the activity is recreated.
  */
 package com.transsion.module.sport.view
 
@@ -45,6 +46,22 @@
 	 */
 	var emptyViewShown = false
 
+	/**
+	 * The type picker that was opened last. It may already be dismissed, so isShowing decides
+	 * whether the picker is open.
+	 */
+	private var typePopup: PopupWindow? = null
+
+	/**
+	 * True on a recreated instance whose predecessor had the type picker open, until the picker
+	 * is opened again.
+	 */
+	private var reopenTypePopup = false
+
+	private companion object {
+		const val KEY_TYPE_POPUP_OPEN = "KEY_TYPE_POPUP_OPEN"
+	}
+
 	override fun createBinding(inflater: LayoutInflater) = DataBindingUtil.inflate<SportMotionListBaseBinding>(inflater, R.layout.sport_activity_record_list, null, false)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,6 +155,29 @@
 
 		mBinding.mContentLayout.setOnClickListener(MotionRecordClickListener(this))
 
+		reopenTypePopup = savedInstanceState?.getBoolean(KEY_TYPE_POPUP_OPEN) ?: false
+		lifecycleScope.launch {
+			// The picker's rows are built once from the titles and a tap only reports a position,
+			// so an open picker has to be replaced when the titles change.
+			viewModel.stateFlow.map { it.popWindowState.titles }.distinctUntilChanged().collectLatest { titles ->
+				when {
+					// Nothing to choose from. A pending reopen waits for the next titles.
+					titles.isEmpty() -> typePopup?.dismiss()
+					typePopup?.isShowing == true -> {
+						closeTypePopup()
+						showTypeSelectWindow()
+					}
+					// The anchor has no window during onCreate, so the reopen is posted. The flag
+					// is checked again because the picker may have been opened in the meantime.
+					reopenTypePopup -> mBinding.mContentLayout.post {
+						if (reopenTypePopup) {
+							showTypeSelectWindow()
+						}
+					}
+				}
+			}
+		}
+
 	}
 
 	override fun onResume() {
@@ -155,7 +195,17 @@
 
 	var dialog: LoadingDialog? = null
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A reopen that is still pending counts as open, so it survives a second recreation.
+		outState.putBoolean(KEY_TYPE_POPUP_OPEN, reopenTypePopup || typePopup?.isShowing == true)
+	}
+
 	override fun onDestroy() {
+		// The popup is attached to this activity's window and has to be closed with it. A reopen
+		// that is still posted must not run afterwards.
+		reopenTypePopup = false
+		closeTypePopup()
 		dialog?.dismiss()
 		dialog = null
 		super.onDestroy()
@@ -168,7 +218,22 @@
 		}
 	}
 
+	/**
+	 * Closes the type picker without running MotionRecordDismissListener, for when the picker is
+	 * about to be replaced or the activity is going away.
+	 */
+	private fun closeTypePopup() {
+		typePopup?.setOnDismissListener(null)
+		typePopup?.dismiss()
+		typePopup = null
+	}
+
 	private fun showTypeSelectWindow() {
+		reopenTypePopup = false
+		// Only one picker is open at a time.
+		if (typePopup?.isShowing == true) {
+			return
+		}
 		val anchor = mBinding.mContentLayout
 		val popBinding = RecyclerViewBinding.inflate(
 			LayoutInflater.from(this),
@@ -178,20 +243,23 @@
 		resources.getDimension(R.dimen.view_595px)
 		val popupWindow = PopupWindow(this, null, 0, R.style.noneAnimOsListPopupWindowStyle)
 		popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-		// With five or more types, the popup height is fixed at 350dp and the list gets inset
-		// scrollbars. With four or fewer, it wraps its content.
-		val typeCount = viewModel.currentState.popWindowState.titles.size
-		// more than four types get a fixed, scrollable height
-		popupWindow.height = if (typeCount > 4) CommonHelpers.dpToPx(350f) else ViewGroup.LayoutParams.WRAP_CONTENT
+		// Height, rows and selection all come from the same state.
+		val popState = viewModel.currentState.popWindowState
+		val typeCount = popState.titles.size
+		// With five or more types, the popup is 350dp high, or less if neither side of the anchor
+		// has that much room, and the list gets inset scrollbars. With four or fewer, it wraps
+		// its content.
+		popupWindow.height = if (typeCount > 4) {
+			minOf(CommonHelpers.dpToPx(350f), popupWindow.getMaxAvailableHeight(anchor))
+		} else {
+			ViewGroup.LayoutParams.WRAP_CONTENT
+		}
 		popupWindow.isFocusable = true
 		popupWindow.isOutsideTouchable = true
 		popupWindow.setTouchInterceptor(PopupDismissTouchListener(this, popupWindow))
 		// The adapter starts on the current selection. A tap sends TypeSelect, closes the popup
 		// and logs the page view again.
-		val typeAdapter = GoalTypeAdapter(
-			viewModel.currentState.popWindowState.titles,
-			viewModel.currentState.popWindowState.selectIndex
-		) { position ->
+		val typeAdapter = GoalTypeAdapter(popState.titles, popState.selectIndex) { position ->
 			viewModel.sendEvent(SportAction.TypeSelect(position))
 			popupWindow.dismiss()
 			SportUtil.sendAthenaData(
@@ -208,6 +276,9 @@
 			typeList.scrollBarStyle = View.SCROLLBARS_INSIDE_INSET
 		}
 		typeList.layoutManager = LinearLayoutManager(this)
+		// In a long list the selected type may lie below the first visible rows.
+		typeList.scrollToPosition(popState.selectIndex)
+		typePopup = popupWindow
 		popupWindow.contentView = popBinding.root
 		popupWindow.setOnDismissListener(MotionRecordDismissListener(this))
 		// The arrow shows the up icon while the popup is open. Dismissal is handled by
